The lens projection quietly clamps directions that lie far behind a lens, so every direction comes back with a texture coordinate near the edge of the lens circle. Callers cannot tell a true sample from one that was pinned to that edge. They also cannot easily ask whether a direction lies inside the lens's field of view at all. Geometries that build texture coordinates on the CPU need both answers, for example to mark or drop vertices whose texels are not genuine.

Today `project` takes a direction in the lens frame and computes its angle from the lens axis with `axisAngle`. It caps that angle at `Math.toRadians((180f + lens.getBlendWidth()) / 2.0f + 10)`, maps the capped angle through the lens model and writes the two fractions into `uvs`. The method returns nothing, and the pre-clamp angle is thrown away. Any vertex behind the lens therefore comes out looking like an ordinary sample on a ring near the rim. The blend weight from `blendWeight` already drops to 0 beyond 90 + bw/2, but a geometry that does not blend, such as the plane for a single lens, has no such weight. Even a blending one has no way to tell "outside the band but still a real texel" from "clamped".

I want `project` to say whether it clamped. Its callers all use it as a bare statement, so changing the return type from void to boolean keeps them compiling and keeps the coordinates they get exactly as they are. An out-parameter or a separate "would this clamp" call would make callers repeat the angle computation. Returning the flag from the method that already knows costs nothing.

The clamp limit is currently an inline expression with a bare 10 in it. I pull it into a package-level helper, `maxProjectedAngle`, so a caller can compare against the same limit. The 10 becomes a named float constant, `EDGE_MARGIN_DEGREE`. The arithmetic stays the same: `(180f + bw) / 2.0f` is a float, and adding 10f instead of the int 10 gives the identical float, so every texture coordinate is bit-for-bit unchanged. I also fix the Javadoc of `project`, which now has to describe the return value and point at the helper for the limit.

The second question is whether a direction falls inside the lens's field of view. The clamp limit answers something else: it is tied to the blend width, not to the optics. `project` already normalises the radius by `lens.map(lens.getFieldOfView() / 2)`, so half the field of view is the angle that lands exactly on `getCenterR`. A small `insideFieldOfView(lens, v)` compares `axisAngle(v)` with `Math.toRadians(lens.getFieldOfView() / 2.0)`. I divide by 2.0 so that an integer field of view, if that is what the getter probably returns, does not lose half a degree.

Two examples, with a blend width of 10 and a field of view of 210. The limit is (180 + 10) / 2 + 10 = 105 degrees. A direction 120 degrees off the axis is projected today at 105 degrees with no sign of it. Afterwards it gets the same coordinates, `project` returns false, and `insideFieldOfView` returns false as well, because half the field of view is 105. A direction 100 degrees off the axis is projected at its own angle. `project` returns true and `insideFieldOfView` returns true, since 100 ≤ 105. With a field of view of 190, that same 100 degree direction would still project unclamped, but `insideFieldOfView` would return false, because half-FOV is 95. That shows why the two checks are separate.

Edge cases: a direction exactly on the limit counts as not clamped, because `Math.min` leaves it unchanged, and the return uses `<=` to match. A zero vector gives `atan2(0, 0) = 0`, so it counts as on the axis, unclamped and inside the field of view, which is what the current code already does with it. A NaN component would make both comparisons false. That is the safe answer.

A test should pin down three things. The coordinates written for angles below, at and above the limit must match the current formula. The boolean must flip exactly at `maxProjectedAngle`. `insideFieldOfView` must flip exactly at half the field of view, for an odd field of view too. None of the three geometries needs changing; they can start using the flag later.

@@ -14,6 +14,20 @@
 final class LensProjection {
 
     private LensProjection() {
+    }
+
+    /**
+     * Extra degrees, past the outer edge of the blend band, up to which a direction is still
+     * projected at its own angle before it is clamped.
+     */
+    static final float EDGE_MARGIN_DEGREE = 10f;
+
+    /**
+     * The largest angle, in radians, from the lens axis that {@link #project} maps at its own
+     * angle: the outer edge of the blend band, 90 + bw/2 degrees, plus the edge margin.
+     */
+    static double maxProjectedAngle(IFishEyeLens lens) {
+        return Math.toRadians((180f + lens.getBlendWidth()) / 2.0f + EDGE_MARGIN_DEGREE);
     }
 
     /**
@@ -37,6 +51,14 @@
     }
 
     /**
+     * Whether a direction in the lens frame lies inside the lens's field of view, so that its
+     * texture coordinates fall within the lens circle of the original picture.
+     */
+    static boolean insideFieldOfView(IFishEyeLens lens, Vector3 v) {
+        return axisAngle(v) <= Math.toRadians(lens.getFieldOfView() / 2.0);
+    }
+
+    /**
      * Weight of this lens at the given angle from its axis: 1 inside 90 - bw/2 degrees, 0 beyond
      * 90 + bw/2, on the seam curve in between.
      */
@@ -47,14 +69,19 @@
 
     /**
      * Writes the texture coordinates (fractions of the original picture) of a direction given in
-     * the lens frame at uvs[index] and uvs[index + 1]. Angles beyond the blend band are clamped so
-     * that points behind the lens stay near the edge of its circle.
+     * the lens frame at uvs[index] and uvs[index + 1]. Angles beyond {@link #maxProjectedAngle} are
+     * clamped so that points behind the lens stay near the edge of its circle.
+     *
+     * @return true if the direction was projected at its own angle, false if it was clamped
      */
-    static void project(IFishEyeLens lens, Vector3 v, float[] uvs, int index) {
-        double angle = Math.min(axisAngle(v), Math.toRadians((180f + lens.getBlendWidth()) / 2.0f + 10));
+    static boolean project(IFishEyeLens lens, Vector3 v, float[] uvs, int index) {
+        double fullAngle = axisAngle(v);
+        double maxAngle = maxProjectedAngle(lens);
+        double angle = Math.min(fullAngle, maxAngle);
         double direction = Math.atan2(v.y, v.x);
         double r = lens.map(Math.toDegrees(angle)) / lens.map(lens.getFieldOfView() / 2) * lens.getCenterR();
         uvs[index] = (float) (lens.getCenterX() + r * Math.cos(direction)) / lens.getOriginWidth();
         uvs[index + 1] = (float) (lens.getCenterY() + r * Math.sin(direction)) / lens.getOriginHeight();
+        return fullAngle <= maxAngle;
     }
 }
